GET requests leave this interceptor unchanged. The map it builds for them, with pid, os, version and, when encryption is on, data and T, is thrown away, so those calls go out as plain query strings. Building that map also pairs query names and values wrongly when a name repeats. The service name given to the encryption is cut from the whole URL, so on a GET it picks up the next parameter's name.

GET calls should be rewritten the same way form calls are. The service parameter stays in the URL and is the service name used for encryption. The other query fields are replaced by the processed parameters.

Today the interceptor works in two steps. resetParams collects the parameters, adds pid, os and version, and optionally encrypts. resetRequest then puts the result back into the request. Only the second step decides what the server receives. resetRequest checks for POST, PUT, DELETE or PATCH with a FormBody and does nothing for anything else. resetParams handles GET through doGet, so for a GET the whole map, encrypted or not, is computed and then dropped. The request goes out with its original query untouched.

The HttpManager wiring constructs the interceptor with encryption on. So any GET call in the app currently reaches the server without data and T, and without the base parameters. That is the main gap: the class claims to process every outgoing request, but one of the five methods it inspects is never rewritten.

doGet has a second problem. It walks queryParameterNames(), a set of distinct names, with a counter i, and pairs the i-th name with queryParameterValue(i). Take ?a=1&a=2&b=3. The set is {a, b}, so a gets value 0, which is 1, and b gets value 1, which is 2. The value 3 is never read. Names and values come from different sequences that only line up when no name repeats. The fix is to iterate over querySize() and read queryParameterName(i) and queryParameterValue(i) at the same index. With put, a repeated name keeps its last value, which matches what doForm already does for form fields. For the example the map becomes {a=2, b=3}.

The third problem is the service name. encryptParams passes request.url().toString().split("=")[1].trim() to JmTools. The comment shows this works for a form POST to V2/?service=Tianqi.World, where the URL holds exactly one '='. For a GET to V2/?service=Tianqi.World&city=X the split gives "V2/?service", "Tianqi.World&city" and "X". The service becomes "Tianqi.World&city". Once GET requests are really rewritten this would break every encrypted GET, so it has to be fixed together with them. I will read url.queryParameter("service") instead. For the form case that returns the same "Tianqi.World". When a URL has no service parameter, I keep the split expression as the fallback, so such URLs get exactly the value they get now, including the same exception when there is no '=' at all.

How should a GET be rebuilt? The form path suggests the answer. There the URL keeps its ?service=... and the body carries only the map's entries. For GET the query plays both roles, so I separate them. doGet leaves the service parameter out of the map. The new URL keeps the service values and then appends every map entry as a query parameter. With encryption on, a GET to ?service=Tianqi.World&city=X leaves as ?service=Tianqi.World&data=...&T=.... The city value no longer travels in the clear, just as form fields do not. With encryption off it leaves as ?service=Tianqi.World plus city, pid, os and version. That matches the isEncrypt comment, which says the server then gets the plain fields plus the base parameters.

I considered keeping service inside the map and also in the URL. That would feed the routing name into the encrypted payload and duplicate it in the plain query, while the form path never does either. Leaving it out keeps GET and form requests symmetric. It also means the map holds the same kind of content for both methods.

To build the URL I clear the whole query with HttpUrl.Builder.query(null). Then I add back the values from queryParameterValues for service, in their order, and then the map entries with addQueryParameter. Clearing everything is simpler and safer than removing names one by one. No original field can survive next to data and T, and a parameter without a value, such as ?flag, is dropped like everything else, because it has already been copied into the map. The path and fragment are untouched because only the query is replaced. I need java.util.List for the service values, so that import comes in.

resetRequest gets a GET branch that swaps in the rebuilt URL through newBuilder().url(...). The form branch keeps its current behaviour: method(method, body) with the same method, and a body made of exactly the map's entries. I move the body building and the URL building into two small private helpers so that both branches read alike. The form output does not change. The same entries are added in the same HashMap iteration order.

The name "service" now appears in doGet, in the URL rebuild and in the service lookup. I give it one private constant so the three places cannot drift apart. It is private, so nothing outside the class depends on it. encryptParams keeps its public static signature, and only its body changes. addBaseParams, isPlaintext, readResponseStr and getVersion stay as they are.

For edge cases, a GET with no query at all now gets an empty map plus the base parameters. With encryption on, encryptParams falls back to the split, which throws when the URL has no '='. That is the same failure a form request to such a URL already hits, and an encrypted GET to such a URL already meets it too, since GET maps are built and encrypted today. Since the app's endpoints probably all carry service, I leave that path as it is rather than invent a default service name. A null query value, such as for ?flag, goes into the map as null, exactly as before. What JmTools does with a null value still has to be checked, but that is not new.

Non-form POST bodies are outside this change. They still leave finalParams null in resetParams, so addBaseParams fails with a NullPointerException before resetRequest is reached. I stay away from that path because the task is about GET, and changing how JSON bodies fail would be a separate decision.

Several comments describe the old behaviour and must be corrected. The header comment says resetRequest writes the map back as a new FormBody. The resetParams comment says the service is the text after the first '='. The doGet comment describes the set-based pairing. The intercept comment speaks only of the replacement body. Each one needs to describe the new behaviour.

A test should pin down four things. First, a GET to ?service=S&city=X with encryption off leaves with service=S, city=X, pid=4, os=1 and version, and with encryption on with only service, data and T. Second, ?service=S&a=1&a=2&b=3 yields a=2 and b=3 in the map. Third, a form POST to ?service=Tianqi.World produces the same body and the same service name as today. Fourth, a GET whose service value sits before other parameters still hands JmTools the bare service name.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the parameters of each outgoing request before it is sent. intercept first gathers the
- * parameters into a map via resetParams: query values for GET, or form fields for a FormBody under
- * POST, PUT, DELETE or PATCH. It adds pid, os and version, and when isEncrypt is set JmTools
- * replaces the map with an encrypted data field and a timestamp T. resetRequest then writes the
- * map back as a new FormBody, while readResponseStr and isPlaintext read a buffered response body
- * as text.
+ * parameters into a map via resetParams: query values other than service for GET, or form fields
+ * for a FormBody under POST, PUT, DELETE or PATCH. It adds pid, os and version, and when isEncrypt
+ * is set JmTools replaces the map with an encrypted data field and a timestamp T. resetRequest then
+ * writes the map back, as the query of a GET URL after its service parameter or as a new FormBody,
+ * while readResponseStr and isPlaintext read a buffered response body as text.
  */
 package com.branemex.weather.model.http.httpUtil;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,12 @@
      */
     private boolean isEncrypt = true;//是否需要加密
 
+    /**
+     * Name of the query parameter that selects the server-side service. It stays in the URL as it
+     * is, is never folded into the parameter map, and its value is the service handed to JmTools.
+     */
+    private static final String SERVICE_PARAM = "service";
+
     public EncryptDecryptInterceptor(boolean isEncrypt) {
         this.isEncrypt = isEncrypt;
     }
@@ -55,7 +62,7 @@
     public Response intercept(Chain chain) throws IOException {
 
         // The map is taken from the original request first, since resetRequest copies it into the
-        // replacement body.
+        // replacement body or, for GET, into the replacement URL query.
         Request request = chain.request();
 
         //返回加工后的请求参数
@@ -80,7 +87,8 @@
     //对参数统一加工处理
     private HashMap<String, String> resetParams(Request request) {
         // Example: a form POST with city=X gives {city=X, pid=4, os=1, version=...}, and with
-        // encryption on it then becomes only {data=..., T=...}.
+        // encryption on it then becomes only {data=..., T=...}. A GET to ?service=S&city=X gives
+        // the same map, with service kept out of it and left in the URL.
         String method = request.method();
         HashMap<String, String> finalParams = null;
         if ("GET".equals(method)) {
@@ -103,8 +111,8 @@
         //如果需要加密，则对参数进行加密处理
         Log.d("发送method=",request.url()+"="+JsonUtil.toJson(finalParams));
         if (isEncrypt) {
-            // The service value passed on is the text after the first '=' in the full URL, e.g.
-            // Tianqi.World for V2/?service=Tianqi.World when the base URL holds no '='.
+            // The service value passed on is the service query parameter of the URL, e.g.
+            // Tianqi.World for V2/?service=Tianqi.World, for GET and form requests alike.
             finalParams = encryptParams(request, finalParams);
         }
         return finalParams;
@@ -115,18 +123,17 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // 把参数放入到一个map中进行保存
         HttpUrl httpUrl = request.url();
-        // Each distinct name appears once in the set; the loop pairs the i-th name with the value
-        // of the i-th query parameter.
-        Set<String> paramsNameSet = httpUrl.queryParameterNames();
-        if (paramsNameSet != null) {
-            Iterator<String> it = paramsNameSet.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                String paramsName = it.next();
-                String paramsValue = httpUrl.queryParameterValue(i);
-                params.put(paramsName, paramsValue);
-                i++;
-            }
+        // Names and values are read at the same index, so each value stays with its own name. The
+        // service parameter routes the call and stays in the URL, so it is left out of the map; a
+        // repeated name keeps only its last value, as in doForm.
+        int size = httpUrl.querySize();
+        for (int i = 0; i < size; i++) {
+            String paramsName = httpUrl.queryParameterName(i);
+            if (SERVICE_PARAM.equals(paramsName)) {
+                continue;
+            }
+            String paramsValue = httpUrl.queryParameterValue(i);
+            params.put(paramsName, paramsValue);
         }
         return params;
     }
@@ -155,23 +162,53 @@
     //接口参数重置
     private Request resetRequest(Request request, HashMap<String, String> params) {
         String method = request.method();
-        if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method)) {
+        if ("GET".equals(method)) {
+            // A GET carries its parameters in the query, so the map replaces every query field
+            // except service; with encryption on the URL then carries just service, data and T.
+            HttpUrl newUrl = rebuildUrl(request.url(), params);
+            Request.Builder requestBuilder = request.newBuilder();
+            // newBuilder keeps the method and headers; url() swaps in the rebuilt URL.
+            request = requestBuilder.url(newUrl).build();
+        } else if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method)) {
             RequestBody requestBody = request.body();
             // Only a FormBody under these methods is rebuilt; the new body holds exactly the map's
             // entries, so with encryption on it carries just data and T.
             if (requestBody != null && requestBody instanceof FormBody) {
-                FormBody.Builder newBody = new FormBody.Builder();
-                Set<Map.Entry<String, String>> entrySet = params.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    newBody.add(entry.getKey(), entry.getValue());
-                }
                 Request.Builder requestBuilder = request.newBuilder();
                 // newBuilder keeps the URL and headers; method() swaps in the new body under the
                 // same HTTP method.
-                request = requestBuilder.method(method, newBody.build()).build();
+                request = requestBuilder.method(method, rebuildFormBody(params)).build();
             }
         }
         return request;
+    }
+
+    //GET请求,重建URL
+    private HttpUrl rebuildUrl(HttpUrl url, HashMap<String, String> params) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        // The whole query is dropped first, so no original field survives next to the processed
+        // ones; path and fragment stay as they are.
+        urlBuilder.query(null);
+        // The service values go back first and in their original order, as they route the call.
+        List<String> serviceValues = url.queryParameterValues(SERVICE_PARAM);
+        for (String serviceValue : serviceValues) {
+            urlBuilder.addQueryParameter(SERVICE_PARAM, serviceValue);
+        }
+        Set<Map.Entry<String, String>> entrySet = params.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    //表单请求,重建请求体
+    private FormBody rebuildFormBody(HashMap<String, String> params) {
+        FormBody.Builder newBody = new FormBody.Builder();
+        Set<Map.Entry<String, String>> entrySet = params.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            newBody.add(entry.getKey(), entry.getValue());
+        }
+        return newBody.build();
     }
 
 
@@ -189,7 +226,22 @@
     //对参数进行加密
     public static HashMap<String, String> encryptParams(Request request, HashMap<String, String> params) {
         //加密住执行的正式操作
-        return JmTools.encryptParams(params, request.url().toString().split("=")[1].trim());
+        return JmTools.encryptParams(params, getServiceName(request.url()));
+    }
+
+    /**
+     * 获取接口的service名称
+     *
+     * @param url 请求地址
+     * @return the value of the service query parameter; a URL without one falls back to the text
+     * between the first and second '=' of the whole URL
+     */
+    private static String getServiceName(HttpUrl url) {
+        String service = url.queryParameter(SERVICE_PARAM);
+        if (service != null) {
+            return service.trim();
+        }
+        return url.toString().split("=")[1].trim();
     }
 
 
